The quick-register screen assumes QuickRegisterUtils always supplies a complete account and password. When the map is missing or lacks a key, the read-only fields show the word "null" after their labels. The countdown still runs and announces the trip into the game, and then a login is attempted with nothing to send. If validation refuses the pair, the screen is stuck: the button label stops at the last tick and every later tap is silently ignored. The screen should show empty values rather than "null", should not count down towards a login it cannot make, and should answer each tap with the validation feedback.

Today onViewCreated creates the TimeCount and starts it straight away. It then reads the "account" and "password" keys from QuickRegisterUtils.getQAccountInfo() without checking anything and writes each value after its label string into the user and password fields. If the map has no "account" entry, mBindAccount is null. String concatenation then puts the literal text "null" after the label, so the user sees an account called "null" on the screen meant to tell them their new credentials. If the map itself is null, the first get call throws before the view is finished.

The countdown does not care either way. Each onTick writes "(Ns)" followed by the _togame text. When it ends, onFinish sets timeIsFinish to true and calls login. login only sends login2 when Utils.checkUserValid and Utils.checkPasswordValid both pass. Those checks take mContext and are probably where the user gets a message about the bad value. What they do with a null argument still has to be checked.

The real trap is the flag. timeIsFinish is documented as true from the moment a login starts until it fails, and the network-failure branch of the callback does clear it. When validation refuses the pair, though, no request is sent, no callback ever runs, and the flag stays true for the life of the fragment. After that, onClick calls time.onFinish(), the guard sees the flag, and nothing happens. The button label is frozen at whatever the last tick wrote. With the 800 ms interval that is most likely a 0s label, which still promises a trip to the game.

Take an empty map as an example. Under the present lines the account field reads the _account label plus "null", and the password field reads the _quickregisterpassword label plus "null". The countdown runs, login is called with two nulls, the flag sticks, and taps do nothing. Under the new lines both values become empty strings, so the fields show just their labels. No countdown starts, and the button reads the _togame text. Each tap runs onFinish and then login. Validation fails on the empty values and probably says why, and the flag is cleared again so the next tap does the same. With {account: "abc", password: "123456"} nothing changes. The pair is complete, so the timer starts and the flow is exactly as before.

I normalise missing values to empty strings right where the map is read, and a null map is treated as a map with no keys. That keeps "null" out of the fields. It also means every later use of mBindAccount and mBindPassword can rely on a non-null string. The existing non-empty check in onLoginSuccess still holds, and it can only be reached after a successful login anyway.

The timer is still constructed at the top of onViewCreated, because onClick and onDestroyView both use it unconditionally. Only the start moves to the end of the method, behind a small private helper that asks whether both values are non-empty. The helper is private and is named only inside this class. Starting a few statements later makes no practical difference to the 3-second delay. I rewrite the comment about the countdown so it describes the new condition. CountDownTimer.cancel on a timer that was never started is harmless, so onDestroyView needs no change.

I considered skipping the login entirely when the pair is incomplete, or hiding the button. Either would leave the user with no explanation. Letting the tap go through login means the existing validation, which already knows how to tell the user what is wrong, gives the feedback. It also keeps one path for all three cases: a missing value, a value present but invalid, and a good pair. Using the helper only to decide whether to start the countdown, not whether a login may run, means nothing new can block a valid pair.

The second part of the fix is an else branch on the validation check in login that clears timeIsFinish. Nothing was sent, so nothing is under way, and the flag's documented meaning says it should be false. This also covers a pair that is present but invalid. In that case the countdown does run once, validation refuses the pair when the countdown ends, and the button can be tapped again afterwards instead of going dead. The comment on the field changes so it names both ways the flag is cleared.

The double-login protection is untouched. The flag is still set before login is called. It is only cleared when no request went out or when a request failed, so a tap during a pending login2 is still ignored. The request, the success path through LoginManager and the closing of the activity stay as they are. The only thing the LoginActivity caller could notice is this fragment's behaviour on bad data, since it just constructs it.

A test should feed an empty map, and also a map without the password key. It should then assert that neither field contains "null", that the timer never ticks, and that two taps each reach the validation. A second case with an invalid but present account should confirm that a tap after the countdown ends reaches validation again. A complete, valid pair should still log in once, whether it is triggered by the timer or by a tap.

@@ -54,8 +54,8 @@
 	private TimeCount time;
 
 	/**
-	 * True from the moment a login starts until it fails, so the timer and the button cannot both
-	 * send a login.
+	 * True from the moment a login starts until it fails or is refused by validation, so the timer
+	 * and the button cannot both send a login, yet a refused pair does not leave the button dead.
 	 */
 	private boolean timeIsFinish = false;
 
@@ -82,17 +82,23 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Started here so the login fires about 3 seconds after the view appears, unless the
-		// button is tapped first.
+		// Created here so the button can always reach onFinish, but only started below once the
+		// account info has been read and found complete.
 		time = new TimeCount(BEGIN_TIME, INTERVAL_TIME);// 构造CountDownTimer对象
-		time.start();
 		setNeedPassword(true);
 
 		// Reads the "account" and "password" keys. The fields show each value after its label
-		// string, but login sends the raw values held in the fields of this class.
+		// string, but login sends the raw values held in the fields of this class. A missing map
+		// or key is read as an empty value, so the fields never show "null".
 		Map<String, String> infos = QuickRegisterUtils.getQAccountInfo();
-		mBindAccount = infos.get("account");
-		mBindPassword = infos.get("password");
+		mBindAccount = infos == null ? null : infos.get("account");
+		mBindPassword = infos == null ? null : infos.get("password");
+		if (mBindAccount == null) {
+			mBindAccount = "";
+		}
+		if (mBindPassword == null) {
+			mBindPassword = "";
+		}
 
 		mEditText_user.setTextColor(Color.WHITE);
 		mEditText_user.setText(getResString("_account") + mBindAccount);
@@ -116,6 +122,15 @@
 		}
 
 		mButtonAutoLogin.setOnClickListener(this);
+
+		// The login fires about 3 seconds after the view appears, unless the button is tapped
+		// first. Without a complete pair there is nothing to log in with, so no countdown runs
+		// and the button waits for a tap, which lets the validation in login explain the problem.
+		if (hasAccountInfo()) {
+			time.start();
+		} else {
+			mButtonAutoLogin.setText(getResString("_togame"));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -148,6 +163,13 @@
 			// the screen.
 			time.onFinish();
 		}
+	}
+
+	/**
+	 * Whether QuickRegisterUtils supplied both an account and a password to log in with.
+	 */
+	private boolean hasAccountInfo() {
+		return mBindAccount.length() > 0 && mBindPassword.length() > 0;
 	}
 
 	@Override
@@ -179,6 +201,10 @@
 							}
 						}
 					});
+		} else {
+			// Nothing was sent, so nothing is under way: let the next tap validate again and
+			// show its message instead of being ignored.
+			timeIsFinish = false;
 		}
 	}
 
